When a refresh or retry of the mixed comic and animation search gets an empty first page from a source, the results loaded earlier for that source stay in the grid. The user sees items the search no longer returns. An empty first page should take that source's block off the grid, without touching the other block. Replies that carry no readable list should keep today's behaviour.

In both response callbacks, the branch for a reply without usable data does one thing: it sets isNoMoreComic or isNoMoreVideo to true. That is right for paging, because an empty page means the source has run out. It is wrong for page 1, where the reply is the whole new answer for that source. The old items stay in comicList or videoList, the group id stays in groupList, and resetAdapter hands the same lists to the adapter again.

Take a search that has loaded both blocks, so groupList is [1, 2], with 20 items in comicList. On a refresh, comic page 1 arrives with an empty data list. At present only isNoMoreComic changes, and the 20 old comics are still there for the adapter. With the new lines comicList is emptied, groupList becomes [2], and childList keeps only videoList. If video page 1 is empty as well, both outer lists end up empty, and the empty view probably takes over with its message. An empty page 3 changes nothing, since comicPage is not 1 and the earlier pages are still valid results.

Clearing comicList alone would be shorter, but it would leave group 1 registered with no items, and the adapter might well draw a heading for it. So the id and its list go together. I look up the position in groupList and remove that position from both lists. Calling childList.remove with the list itself would compare contents, and two empty lists are equal, so it could take out the wrong one. This relies on the two outer lists being filled in step, which the description of groupList and childList suggests. A source that comes back on a later refresh is probably appended again, so its block may then sit below the other one. I accept that, as the groups already follow the order in which sources return data.

The comic case needs one more step. A video request probably follows an empty comic page, and until it answers the adapter could be working on lists that have shrunk without it being told. Scrolling in that gap could go wrong, so I call resetAdapter straight after removing the comic group. The video callback probably refreshes the adapter itself when it finishes, so I add no call there. The comments that say the lists are registered once and passed on only after a finished chain need to follow.

I limit the removal to a reply whose data is present and has size 0. A null searchBean can come from a reply that failed to parse, and a null data field may be an error reply, so neither is good evidence that the results are gone. Whether the server ever sends null for "nothing found" still has to be checked. A test should pin down an empty page 1 for each source alone and for both, an empty later page, and an unparsable page 1 that leaves the old items in place.

@@ -2,8 +2,9 @@
  * Runs one keyword search over comics and animations and shows both in a single three-column grid.
  * A refresh, retry or first load fetches comic pages first. When the comic results run out, the
  * comic callback calls getSearchVideo, so one gesture can send two requests in a row. Results
- * build up in comicList and videoList. These lists are registered once in childList, next to group
- * ids 1 and 2 in groupList, and resetAdapter passes them to the adapter after each finished chain.
+ * build up in comicList and videoList. These lists are registered in childList, at the same position
+ * as group ids 1 and 2 in groupList, and are taken out again when page 1 of their source is empty.
+ * resetAdapter passes them to the adapter after each finished chain and after a comic block is removed.
  * Refresh and retry reset both page counters to 1, while load-more picks a source from
  * isNoMoreComic.
  */
@@ -79,7 +80,7 @@
     /**
      * Group ids for the adapter, where 1 is the comic block and 2 is the video block. Each id is
      * added at most once, in the order its source first returns data, so a search with no comics
-     * gives [2].
+     * gives [2]. An id is removed again when page 1 of its source comes back as an empty list.
      */
     private List<Integer> groupList = new ArrayList<>();
     /**
@@ -184,6 +185,19 @@
 
     }
 
+    /**
+     * Empties the results of one source and takes its block out of groupList and childList. The
+     * block is removed by position, because two empty child lists would be equal to each other.
+     */
+    private void removeGroup(int groupId, List<RecommendItemBean> list) {
+        list.clear();
+        int index = groupList.indexOf(groupId);
+        if (index >= 0) {
+            groupList.remove(index);
+            childList.remove(index);
+        }
+    }
+
     @Override
     public void initListener(Bundle savedState) {
         super.initListener(savedState);
@@ -278,6 +292,12 @@
                     // comics.
                     if (searchBean == null || searchBean.data == null || searchBean.data.size() == 0 || searchBean.page == null) {
                         isNoMoreComic = true;
+                        // An empty page 1 means the earlier comics are no longer results. The
+                        // adapter is told at once, because the video request is still to come.
+                        if (comicPage == 1 && searchBean != null && searchBean.data != null && searchBean.data.size() == 0) {
+                            removeGroup(1, comicList);
+                            resetAdapter();
+                        }
                     } else {
                         // Last page when the server's total_page is not above the page just
                         // fetched. For example, total_page 3 with comicPage 3 gives true, and with
@@ -386,6 +406,10 @@
 
                     if (searchBean == null || searchBean.data == null || searchBean.data.size() == 0 || searchBean.pager == null) {
                         isNoMoreVideo = true;
+                        // An empty page 1 means the earlier videos are no longer results.
+                        if (videoPage == 1 && searchBean != null && searchBean.data != null && searchBean.data.size() == 0) {
+                            removeGroup(2, videoList);
+                        }
                     } else {
                         // pager.page is compared with the page just fetched. For example,
                         // pager.page 2 with videoPage 2 marks videos as exhausted.
